The two focus tabs share one list, and switching between them loses the reader's place. The tab being opened does not return to where it was left. A first page arriving for the tab in the background also scrolls the visible one to the top. The item total is shared too, so a short tab's reply can stop a longer tab from loading further pages.

Each tab should come back at the row and offset where it was left, and page against its own total. A tab with no earlier position, or one reloaded from its first page, should start at the top.

The fragment shows several use types through one adapter and one list view. Subjects are cached per type, so when the user picks another focus tab, onClickedTitleChanged clears the adapter and fills it again from mStringGroupListHashMap. That keeps the content of each tab apart. Two other things the user would expect to belong to a tab are still held once for the whole fragment: how far the list is scrolled, and the total that load-more is measured against.

Take scrolling first. onClickedTitleChanged empties the adapter, notifies it and adds the other tab's subjects, but it never reads or sets a list position. Whatever position the list view ends up with comes from its own handling of the data change, which probably means an index close to the one the previous tab had. Nothing ties that index to the tab being opened.

The success callback makes this worse. After a first page with subjects it calls setSelection(0) on the list without asking whether useType is the type on screen. The adapter calls just above it do ask, by comparing currentUseType with useType. So if a first page for focus_label arrives while the user is reading focus, the label tab's items rightly stay out of the adapter, yet the focus list still jumps to the top.

The total has the same shape of problem. Every successful response writes it, whichever type the response belongs to, and the field's own comment says load-more compares it with the adapter count. Suppose focus reports 25 subjects and has 20 loaded, and then a focus_label reply reports 3. Under the present lines total becomes 3, and 3 compared with 20 looks like a finished list, so the last five focus subjects are out of reach until another focus response happens to arrive. With a total per type, the focus_label reply stores 3 under its own key, and total stays 25 while focus is current.

I treat both as one piece of work, because bringing the user back to row 18 of a tab is of little use if that tab then refuses to load what follows. The existing design already suggests the form: maps keyed by the type name. I add two more with the same keys, one for totals and one for list places, and extend the class comment so that it accounts for them.

The obvious alternative is a separate list view and adapter for each tab, which would keep positions without any bookkeeping. It would also mean a new layout, a second tag header and a second set of refresh listeners, far too much for this need. Another option is to store only the first visible index and use setSelection on return, but that snaps the row to the top edge, and with tall subject rows the shift is easy to notice. So a place holds the index and the pixel offset of the first visible row, and setSelectionFromTop puts both back.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list view's own edge. I therefore subtract getPaddingTop when the place is read. For example, if the first visible position is 7 and its row starts 40 pixels above the content area, the stored pair is 7 and -40, and the same pair goes back in when the tab is opened again. The position counts header rows, which is harmless because it is read from and returned to the same list view.

Order matters in onClickedTitleChanged. The place has to be read before clearData and before currentUseType changes, because it is filed under the type being left. The restore has to come after both branches have set currentUseType and filled the adapter. I put it just before the isEmpty check, so it is settled before any request begins. If the listener ever fires for the tab that is already open, the place is stored and put back under the same key, and the user stays where they were.

A tab opened for the first time has no stored place, and there I select row 0 explicitly instead of leaving it to the list view. The same branch covers an adapter that is still empty, where an old index would point at nothing. When leaving a tab whose adapter is empty, or whose list has no child rows yet, I remove its entry, because there is no reading position worth keeping.

Stored places must not outlive the list they point into. A first-page response clears the cached list of its type, so that is where I drop the place as well, whether or not the type is on screen and whether or not the reply carries subjects. Later pages append, so an index into the earlier rows stays valid and the place survives them. If the first page fails, the success callback does not run, and the old place remains along with the old cached list, which is what I want.

The jump to the top after a first page now happens only when the reply belongs to the type on screen. The hidden type still opens at the top later, because its place has just been dropped. For a refresh of the visible type the outcome is the same as before: its new items go in and the list goes to row 0.

The total field stays, with its name and access unchanged, but it now means the total of currentUseType. rememberTotal stores every reply under its type and touches the field only when the type is current, and restoreTotal loads the field on a tab switch, falling back to 0 for a type that has had no reply. The zero for missing content is kept. In onResume, a changed user clears the cached lists, so I clear both new maps there too; a previous account's totals and positions have no meaning for the next one.

Nothing changes for code that creates the fragment. MiyaGroupTabFragment adds two instances through newInstance with different bundles, and each instance has its own maps, so their positions cannot mix. What a user notices is limited to the list's position after a tab switch or a background first page, and to load-more continuing on a tab whose neighbour is shorter.

A test should leave focus with a known position and offset, open focus_label and expect row 0, then go back and expect the same pair. It should deliver a first page for the hidden tab and check that the visible list does not move, while the hidden tab opens at the top afterwards. It should also deliver totals 25 for focus and 3 for focus_label with focus current and expect total to be 25, then 3 after the switch, then 25 again. By hand I would check a tab switch made during a fling, since the list view may still be moving when the place is read.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of group subjects for one use type: either recommend, or the
  * pair focus and focus_label, which the user switches between with a floating tab title. Each use
  * type keeps its own cached subjects, next page number and last view state, in three maps keyed by
- * the type name. The single adapter is filled only with the list of currentUseType. requestData
+ * the type name. Two more maps with the same keys hold the total reported by the server and the
+ * place the list was scrolled to, so that a focus tab can be left and later taken up again where
+ * it was. The single adapter is filled only with the list of currentUseType. requestData
  * fetches one page, and its callback merges the result into the cache, into the adapter when the
  * type is on screen, and into the view state through showView. onResume and the listeners rely on
  * the views and page entries set up in findViews.
@@ -76,10 +78,41 @@
     private static final int dividerHeight = UiUtils.dpToPx(8.0f);
 
     /**
-     * Total from the last successful response of any type; load-more compares it with the adapter
-     * count.
+     * Total of currentUseType, from the last successful response of that type; load-more compares
+     * it with the adapter count. A tab switch sets it again from totalByType.
      */
     int total;
+    /**
+     * Total from the last successful response of each use type, whether or not the type was on
+     * screen when the response arrived.
+     */
+    private HashMap<String, Integer> totalByType = new HashMap<String, Integer>();
+    /**
+     * Where the list stood when the user last left each tab; a type without an entry opens at the
+     * top.
+     */
+    private HashMap<String, ListPlace> placeByType = new HashMap<String, ListPlace>();
+
+    /**
+     * A scroll place of the list: the first visible row and how far that row is shifted.
+     */
+    private static final class ListPlace {
+        /**
+         * Position in the list view, so header rows are counted as well.
+         */
+        final int position;
+        /**
+         * Distance in pixels from the top of the list's content area to the top of the row;
+         * negative when the row is partly scrolled out.
+         */
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     /**
      * Labels from the last page-1 response that had subjects, reused when the focus_label tab is
      * selected.
@@ -128,6 +161,55 @@
         pageByType.put(SubjectUseType.recommend.name(), 1);
         pageByType.put(SubjectUseType.focus.name(), 1);
         pageByType.put(SubjectUseType.focus_label.name(), 1);
+    }
+
+    /**
+     * Keeps the total under its own type, and passes it on to load-more only when that type is the
+     * one on screen.
+     */
+    private void rememberTotal(String useType, int newTotal) {
+        totalByType.put(useType, newTotal);
+        if (TextUtils.equals(currentUseType, useType)) {
+            total = newTotal;
+        }
+    }
+
+    /**
+     * Makes load-more count against the total of currentUseType; a type that has had no response
+     * yet counts as 0.
+     */
+    private void restoreTotal() {
+        Integer savedTotal = totalByType.get(currentUseType);
+        total = (savedTotal == null) ? 0 : savedTotal;
+    }
+
+    /**
+     * Stores the scroll place of currentUseType. It must run while the adapter still holds the
+     * subjects of that type; with nothing on show, any older place is forgotten.
+     */
+    private void rememberListPlace() {
+        View firstRow = mListView.getRefreshableView().getChildAt(0);
+        if (mAdapter.isEmpty() || firstRow == null) {
+            placeByType.remove(currentUseType);
+            return;
+        }
+        int position = mListView.getRefreshableView().getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - mListView.getRefreshableView().getPaddingTop();
+        placeByType.put(currentUseType, new ListPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the stored place of currentUseType, or to the top when there is none. It must run
+     * after the adapter has been filled with the subjects of that type.
+     */
+    private void restoreListPlace() {
+        ListPlace place = placeByType.get(currentUseType);
+        if (place == null || mAdapter.isEmpty()) {
+            mListView.getRefreshableView().setSelection(0);
+        } else {
+            mListView.getRefreshableView().setSelectionFromTop(place.position, place.offset);
+        }
     }
 
     public static MYGroupRecommendFragment newInstance(Bundle bundle) {
@@ -180,14 +262,16 @@
 
             public void onRequestSuccess(BaseDTO baseDTO) {
                 GroupList content = (GroupList) baseDTO;
-                // total is taken from every successful response, whichever type it belongs to, and
-                // falls back to 0 when content is missing.
-                MYGroupRecommendFragment.this.total = (content.content == null) ? 0 : content.content.total.intValue();
+                // The total is kept for the type the response belongs to, so a hidden tab cannot
+                // stop load-more on the visible one; it falls back to 0 when content is missing.
+                rememberTotal(useType, (content.content == null) ? 0 : content.content.total.intValue());
                 int currentPage = pageByType.get(useType);
                 // A first page replaces earlier data: after a pull-to-refresh resets the page to
                 // 1, the cached list and, if this type is shown, the adapter are emptied before
-                // the new items go in.
+                // the new items go in. The remembered place points into the old list, so it is
+                // dropped as well.
                 if (currentPage == 1) {
+                    placeByType.remove(useType);
                     if (mStringGroupListHashMap.get(useType) != null) {
                         mStringGroupListHashMap.get(useType).clear();
                     }
@@ -208,8 +292,11 @@
                         if (!TextUtils.equals(currentUseType, SubjectUseType.focus.name())) {
                             mGroupTagHeaderView.fillData(content.content.label_lists, useType);
                         }
-                        // Scrolls back to the top after a fresh first page.
-                        mListView.getRefreshableView().setSelection(0);
+                        // Scrolls back to the top after a fresh first page, but only for the type
+                        // on screen; a hidden tab must not move the list the user is reading.
+                        if (TextUtils.equals(currentUseType, useType)) {
+                            mListView.getRefreshableView().setSelection(0);
+                        }
                     }
                     // The page advances only when subjects arrived: page 1 with 10 items sets the
                     // next page to 2, while an empty reply leaves it unchanged, so a later
@@ -391,6 +478,9 @@
     public void onClickedTitleChanged(ClickedTitle clickedTitle) {
         // Switching between the focus tabs refills the adapter from the cache instead of fetching
         // again; a request is made only when the chosen tab has no cached subjects.
+        // The place of the tab being left is read first, while its rows are still in the list and
+        // currentUseType still names it.
+        rememberListPlace();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         if (clickedTitle == ClickedTitle.Right) {
@@ -403,6 +493,9 @@
             currentUseType = SubjectUseType.focus.name();
             mAdapter.addData(mStringGroupListHashMap.get(currentUseType));
         }
+        // The chosen tab goes on with its own total and from its own place.
+        restoreTotal();
+        restoreListPlace();
         if (mAdapter.isEmpty()) {
             requestData(currentUseType);
         }
@@ -445,6 +538,9 @@
 
         if (changed) {
             mStringGroupListHashMap.clear();
+            // Totals and places describe the lists just dropped, so they go with them.
+            totalByType.clear();
+            placeByType.clear();
         }
         // Page entries are also created on a resume where the current type has no page yet.
         if (pageByType.get(currentUseType) == null || changed) {
